The parcel round-trip test for the search result payload never rewinds either parcel before reading it. Writing leaves the read position at the end of the data, so the creator reads nothing that was written and the test checks nothing about the payload. Each parcel should be read from its start, the read should use up exactly what was written, and both legs of the round trip should be checked.

In resultPayloadSurvivesParcel the test writes the intent and the extras map into the first parcel and hands it straight to ResultPayload.CREATOR.createFromParcel. It then has the payload write itself into the second parcel and hands that straight to the creator too. A Parcel shares one position for writing and reading. After writeParcelable and writeMap the position sits at dataSize, so both reads start past the last byte. Suppose the two writes leave the first parcel with N bytes, position N. The creator then reads from N and gets nothing of the intent or the map. Depending on how the parcel handles reads past the end, it either throws or gives back a payload with empty fields. So the filterEquals and extras assertions never compare against anything the creator actually decoded, and the comment about checking the write order means nothing.

The fix is to call setDataPosition(0) before each createFromParcel. Then the creator reads the intent and then the map from byte 0, and for the same N bytes the position ends at N. Since this has to happen twice, I would rather put it in one small helper that rewinds, unparcels, checks and recycles. Repeating the same four calls after each parcel invites the same omission again the next time someone adds a leg. The helper also recycles the parcel in a finally block, so neither parcel obtained from the pool is leaked even when an assertion fails.

Rewinding alone still leaves the order claim weak. If the creator read only the intent and skipped the map, or writeToParcel wrote an extra field, the test could still pass as long as the fields it inspects happen to match. So the helper also asserts that dataPosition equals dataSize once the creator returns. That pins the claim in the comment: the creator consumes exactly what was written, in that order, and nothing is left over. For the first parcel this checks the creator against the test's hand-written layout. For the second it checks writeToParcel against the creator.

I also add assertions on the intermediate payload, filterEquals on its intent and equality of its extras, before it is written again. Without them, a fault in the creator and a fault in writeToParcel could cancel out, or at least a failure would not say which leg broke. The final assertions on copy stay as they are. The comment above the writes gets one more sentence saying each parcel is rewound before reading, so it stays accurate.

Nothing else in the file changes. The cursor tests and the rank helper do not touch parcels, and the helper is private to the test class, so no caller depends on it.

@@ -34,6 +34,21 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         return resolver.query(Uri.parse("content://com.vivo.doubleinstance.search/settings/" + path),
                 null, null, null, null);
+    }
+
+    /**
+     * Writing leaves the parcel positioned at its end, so it is rewound before the creator reads
+     * it. The creator must then consume exactly the bytes written, no more and no fewer.
+     */
+    private ResultPayload unparcel(Parcel parcel) {
+        parcel.setDataPosition(0);
+        try {
+            ResultPayload payload = ResultPayload.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return payload;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -86,15 +101,18 @@
         Intent intent = new Intent("com.vivo.doubleinstance.for.setting.search").setPackage("com.vivo.doubleinstance");
         Map<String, String> extras = new HashMap<>(Map.of("key", "key_clone_button0"));
         // Written field by field in the order the creator reads them, intent then extras map; the
-        // second parcel checks that writeToParcel keeps that order.
+        // second parcel checks that writeToParcel keeps that order. Each parcel is rewound before
+        // it is read.
         Parcel first = Parcel.obtain();
         first.writeParcelable(intent, 0);
         first.writeMap(extras);
-        ResultPayload payload = ResultPayload.CREATOR.createFromParcel(first);
+        ResultPayload payload = unparcel(first);
+        assertTrue(intent.filterEquals(payload.intent));
+        assertEquals(extras, payload.extras);
 
         Parcel second = Parcel.obtain();
         payload.writeToParcel(second, 0);
-        ResultPayload copy = ResultPayload.CREATOR.createFromParcel(second);
+        ResultPayload copy = unparcel(second);
         // filterEquals compares the action and package, so the extras map is checked on its own.
         assertTrue(intent.filterEquals(copy.intent));
         assertEquals(extras, copy.extras);
